The photo viewer's delete and title behaviour is barely covered. The tests only delete the photo the viewer was opened on, and only when it is the newest of two or the sole video. Nothing checks that cancelling the confirmation deletes nothing. Nothing covers deleting twice in a row, deleting after swiping to another photo, or deleting the only photo. The "n/total" title is checked once, after a delete, and never while paging. These are the paths where the viewer could delete the wrong file or show a stale count, so they should be pinned down.

Today the viewer's delete flow goes through one helper, `confirmDelete`. It taps `btnDelete`, clicks the positive button of the latest `AlertDialog`, and idles the main looper. Two tests use it. The first opens the newest of two photos at position 0, deletes it, runs `frames`, and checks that the newer file is gone, that the adapter has one item and that the title reads "1/1". The second deletes a lone video and checks that the viewer finishes and that the gallery's adapter is empty. The title is read inline as the text of `R.id.txtTitle`, and only in that one assertion.

This leaves the riskiest parts of the viewer untested. The first is how the pager's position maps to a file. If the viewer deletes by the position it was opened with, rather than the page it currently shows, the existing test still passes, because it never swipes. It also deletes only once, so a second delete that reads a stale list or an old index goes unnoticed.

The second gap is the negative path of the confirmation dialog. There is no test that answering "no" leaves both the files and the pager alone. A dialog whose buttons were wired the wrong way round would delete on cancel, and nothing would catch it.

The third gap is the title. It is an "index/total" string that the viewer must recompute when the page changes and when the list shrinks. It is never checked on opening, never checked after a swipe, and only checked after a delete in a case where the answer "1/1" is hard to get wrong.

I want helpers that make these cases short to write. I generalise `confirmDelete` into `answerDelete(viewer, button)`, which taps delete, clicks the given dialog button, idles the looper, and asserts that the dialog is no longer showing. `confirmDelete` stays as a one-line call with `DialogInterface.BUTTON_POSITIVE`, so every existing caller reads as before. The dialog is held as an `android.app.Dialog` so that `isShowing` can be checked after the click, which needs the `Dialog` import. A small `title(viewer)` helper returns the `txtTitle` text. The one existing inline read of that text switches to the helper, with the same expected value, so no check gets looser.

I considered calling `cancel()` or `dismiss()` on the dialog for the negative case, or pressing back. That would test the dialog machinery rather than the viewer's own "no" answer. Clicking `BUTTON_NEGATIVE` exercises the button the user actually taps. A confirmation dialog of this kind almost certainly has one; if it did not, the helper would fail loudly on a null button rather than pass silently.

The existing tests get a little sharper. The first photo test now asserts "1/2" before deleting, and afterwards asserts that the gallery's adapter has one item. The video-only test already checks the gallery after the delete, so the photo case now matches it. The video-only test also asserts "1/1" on opening. The share-and-play test, opened at position 1 of two files, asserts "2/2" before sharing. Each of these only adds a check.

New cases come in four groups. The first deletes the only photo. With a single `a1.jpg`, `openViewer(0)` should show "1/1". After confirming and running `frames`, the file should be gone, the viewer finishing, and the gallery empty. This mirrors the video case; I run `frames` because the first test's name says photo deletion waits for the pager to settle.

The second cancels a delete. Two photos, `a1.jpg` at 1,000,000 and `a2.jpg` at 2,000,000, with the viewer opened at position 1. Since the gallery lists newest first, that is `a1.jpg`. Answering with `BUTTON_NEGATIVE` and running `frames` must leave both files and a pager of two items, still on item 1. The title stays "2/2", the viewer is not finishing, and the gallery still has two items.

The third deletes twice from the middle, which is where index bookkeeping usually breaks. With `a1`, `a2` and `a3` at 1, 2 and 3 million, the gallery order is a3, a2, a1. The viewer opened at position 1 shows `a2.jpg` and titles "2/3". The first confirm removes `a2.jpg` and keeps the others. The pager drops to two items, its current item stays 1 (now `a1.jpg`), and the title becomes "2/2". The second confirm removes `a1.jpg`. The pager has one item, the title is "1/1", the viewer stays open because `a3.jpg` remains, and the gallery has one item.

The fourth group is the title while paging, ending in a delete after a swipe. Three photos, opened at position 2, should show current item 2 and "3/3". After `viewer.pager.setCurrentItem(0)` and `frames`, the title must read "1/3"; after moving to item 1, "2/3". Then I go back to item 0, which is the newest, `a3.jpg`, and confirm the delete. `a3.jpg` must be gone and the other two kept, with "1/2" shown. This is the case that catches a viewer which deletes by its opening position: that would delete `a1.jpg` here instead of `a3.jpg`.

`frames` is what makes the swipes work under Robolectric. `setCurrentItem` on a laid-out pager scrolls smoothly, and the page-change callbacks that update the title only fire once scrolling finishes. `frames` advances the looper in 50 ms steps while drawing the decor view twenty times, which drives that animation to completion. I call it after every page change and every photo delete, rather than trusting a single `idle`.

A few edge cases shape the assertions. After a delete in the middle I assert `getCurrentItem()` explicitly, so that a pager jumping back to 0 cannot hide behind a title that happens to match. In the two-delete case I check which files survive after each step, not only at the end. Otherwise deleting a1 then a2 would end in the same final state as deleting a2 then a1.

Nothing outside these tests changes. `freshFileProvider` and `chosen` keep their signatures and behaviour, since other test classes call both directly. `file`, `next` and `openViewer` are untouched. The slider and video-player tests are left as they are, because the gaps here are all in the photo viewer.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,10 +115,26 @@
         return Robolectric.buildActivity(PhotoViewActivity.class, next(gallery)).setup().get();
     }
 
+    /** Taps delete, answers the dialog with button, and checks that the dialog has closed. */
+    private static void answerDelete(PhotoViewActivity viewer, int button) {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirmDelete(PhotoViewActivity viewer) {
-        viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The viewer's "position/count" title. */
+    private static String title(PhotoViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    private int galleryCount() {
+        return ((RecyclerView) gallery.findViewById(R.id.recView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -125,24 +142,84 @@
         File older = file(DataModel.status_folder, "a1.jpg", 1_000_000);
         File newer = file(DataModel.status_folder, "a2.jpg", 2_000_000);
         PhotoViewActivity viewer = openViewer(0);
+        assertEquals("1/2", title(viewer));
         confirmDelete(viewer);
         frames(viewer);
 
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, viewer.pager.getAdapter().getCount());
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("1/1", title(viewer));
+        assertEquals(1, galleryCount());
+    }
+
+    @Test
+    public void photoViewerDeletesTheOnlyPhotoAndCloses() throws IOException {
+        File photo = file(DataModel.status_folder, "a1.jpg", 1_000_000);
+        PhotoViewActivity viewer = openViewer(0);
+        assertEquals("1/1", title(viewer));
+        confirmDelete(viewer);
+        frames(viewer);
+
+        assertFalse(photo.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(0, galleryCount());
+    }
+
+    @Test
+    public void photoViewerKeepsEverythingWhenDeleteIsCancelled() throws IOException {
+        File older = file(DataModel.status_folder, "a1.jpg", 1_000_000);
+        File newer = file(DataModel.status_folder, "a2.jpg", 2_000_000);
+        PhotoViewActivity viewer = openViewer(1);
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        frames(viewer);
+
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("2/2", title(viewer));
+        assertEquals(2, galleryCount());
     }
 
     @Test
     public void photoViewerDeletesTheOnlyVideoAndCloses() throws IOException {
         File video = file(DataModel.status_folder, "v1.mp4", 1_000_000);
         PhotoViewActivity viewer = openViewer(0);
+        assertEquals("1/1", title(viewer));
         confirmDelete(viewer);
 
         assertFalse(video.exists());
         assertTrue(viewer.isFinishing());
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoViewerDeletesOneAfterAnotherFromTheMiddle() throws IOException {
+        File oldest = file(DataModel.status_folder, "a1.jpg", 1_000_000);
+        File middle = file(DataModel.status_folder, "a2.jpg", 2_000_000);
+        File newest = file(DataModel.status_folder, "a3.jpg", 3_000_000);
+        PhotoViewActivity viewer = openViewer(1);
+        assertEquals("2/3", title(viewer));
+
+        confirmDelete(viewer);
+        frames(viewer);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("2/2", title(viewer));
+
+        confirmDelete(viewer);
+        frames(viewer);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, viewer.pager.getAdapter().getCount());
+        assertEquals("1/1", title(viewer));
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, galleryCount());
     }
 
     @Test
@@ -150,6 +227,7 @@
         file(DataModel.status_folder, "v1.mp4", 2_000_000);
         file(DataModel.status_folder, "a1.jpg", 1_000_000);
         PhotoViewActivity viewer = openViewer(1);
+        assertEquals("2/2", title(viewer));
         viewer.findViewById(R.id.btnShare).performClick();
         Intent share = chosen(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -165,6 +243,35 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(Uri.parse(PROVIDER + "pictures/v1.mp4"), play.getData());
+    }
+
+    @Test
+    public void photoViewerTitleFollowsThePagerAndDeletesThePhotoSwipedTo() throws IOException {
+        File oldest = file(DataModel.status_folder, "a1.jpg", 1_000_000);
+        File middle = file(DataModel.status_folder, "a2.jpg", 2_000_000);
+        File newest = file(DataModel.status_folder, "a3.jpg", 3_000_000);
+        PhotoViewActivity viewer = openViewer(2);
+        frames(viewer);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("3/3", title(viewer));
+
+        viewer.pager.setCurrentItem(0);
+        frames(viewer);
+        assertEquals("1/3", title(viewer));
+        viewer.pager.setCurrentItem(1);
+        frames(viewer);
+        assertEquals("2/3", title(viewer));
+
+        viewer.pager.setCurrentItem(0);
+        frames(viewer);
+        confirmDelete(viewer);
+        frames(viewer);
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+        assertEquals("1/2", title(viewer));
+        assertEquals(2, galleryCount());
     }
 
     @Test
